The device name dialog can only be finished by tapping its buttons. Pressing the keyboard's done or Enter key does not save, and may put a line break into the name. The save button's state is wrong when the dialog opens: a blank stored name leaves save enabled until the user types. Surrounding spaces are stored as part of the name. The keyboard can also stay on screen after the dialog closes. The done key should save by the same rule as the button, only trimmed names should be stored, and the keyboard should close with the dialog.

Right now the dialog is driven only by the two buttons. The constructor fills `nameEditText` with `AppConfig.getInstance().getDeviceName()`, turns on select-all-on-focus, and registers `this` as the focus listener and the text watcher. It wires both buttons to `onClick`, which dismisses first and then, for `saveBtn`, reads the raw field text, logs it, stores it and sends it when the host is `HomeActivity`. Nothing handles editor actions, so the keyboard's action key either does nothing useful or, if the field in the layout is multi-line, probably inserts a newline into the name.

There is a second, quieter flaw in how the save button's state is kept. `onTextChanged` is the only place that calls `saveButton.setEnabled`, and the watcher is attached after `setText` has already run. The prefilled text therefore never passes through the rule. The button starts in whatever state the layout gives it, probably enabled. If the stored name is empty or only spaces, the user can press save at once and store that blank value again, which the rule in `onTextChanged` exists to prevent.

The third gap is in what gets stored. The comment in `onTextChanged` says so outright: " a " enables save and is stored as " a ". So the check and the stored value disagree. The validity test looks at the trimmed text, but the stored name keeps its padding, and that padding is then sent on through `CastMessages.sendClientName()`. Once a keyboard path to saving exists there would be two entry points, and they need one shared definition of what the entered name is and when it is acceptable.

I want one small set of private helpers that both paths use. `getEnteredName()` returns the field text trimmed. `isNameValid()` is true when that trimmed text is non-empty. `saveName()` holds the body that today sits inside the `saveBtn` case: log, store in `AppConfig`, send when the host is `HomeActivity`. It stores the trimmed name instead of the raw text. `onTextChanged` then calls `saveButton.setEnabled(isNameValid())`. The constructor makes the same call once, right after it finds `saveButton`, so the prefilled name is judged by the same rule before the user touches anything.

For the keyboard, the class also implements `TextView.OnEditorActionListener`, in the same way it already implements three listener interfaces itself. The constructor makes the field single-line, sets `EditorInfo.IME_ACTION_DONE` as its IME option and registers `this`. Making it single-line is what gives the soft keyboard a done key instead of a return key, and it also keeps a newline out of the name. Typing Enter on a hardware keyboard still reaches the listener, as an event whose key code is `KEYCODE_ENTER`.

`onEditorAction` ignores anything that is neither the done action nor an Enter key and returns false, so other actions behave as before. A hardware Enter fires a down event and an up event. I submit only on the down event and consume the up event too, so that one key press does not submit twice. If the name is not valid, the action is consumed and the dialog stays open, just as a disabled save button would do nothing. Otherwise it dismisses and calls `saveName()`, in the same order `onClick` uses, and returns true.

I considered calling `saveButton.performClick()` from the editor action rather than adding a separate path. It would reuse `onClick`, but `performClick` does not check whether the view is enabled, so it would run the listener even while save is disabled, along with the click-sound and accessibility side effects. Going through the button would also tie the keyboard path to the view's state instead of to the rule. Calling `isNameValid()` and `saveName()` directly states the intent plainly. It also leaves `onClick` as a thin switch that delegates to the same method.

The keyboard also needs to close. The window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `onFocusChange` calls `showSoftInput`, but nothing ever hides the keyboard. When the dialog goes away the keyboard may linger over the host activity, which is more noticeable once the user finishes with the done key and expects everything to close. `dismiss()` now calls a `hideKeyboard()` helper before `dialog.dismiss()`. The helper uses `hideSoftInputFromWindow` with the field's window token and, like `showKeyboard`, does nothing when `inputMethodManager` is null. It runs while the dialog is still showing, so the token is still valid.

A related race sits in `show()`. The focus request is posted 100 ms later and runs unconditionally. If the dialog is dismissed within that window, for example by a quick cancel, the delayed runnable would focus the field of a closed dialog and `onFocusChange` would open the keyboard again with nothing to close it. The runnable now returns early when `isShowing()` is false, so the keyboard can no longer come back after a dismissal.

Two examples show the difference. Suppose the stored name is "  ". Today the dialog opens with save probably enabled, and pressing it stores "  " and sends it when hosted by `HomeActivity`. With the new lines the constructor disables save because the trimmed text is empty. Pressing done leaves the dialog open, and nothing is stored until the user types real characters. Now suppose the user types " Living Room " and presses done. Today the done key does nothing useful, and the save button would store " Living Room " with the padding. With the new lines the done key dismisses, hides the keyboard and stores "Living Room", and the button would store the same value.

The trimming is the one visible change in stored data, and the task asks for it. The stored value is still a plain string in the same setting, only without the leading and trailing spaces. The log line now shows the trimmed value too. The comment in `onTextChanged` that describes the untrimmed storage becomes false and has to be reworded. So does the file header, which says the dialog closes only through its buttons and describes save as the only way to store the name. The comment about sending only from `HomeActivity` moves with the code into `saveName()` unchanged.

The caller in the search fragment does `new DeviceNameDialog(activity).show()`. The constructor signature, `show()`, `dismiss()` and `isShowing()` all keep their names and parameters, so that call compiles and behaves as before, apart from the new keyboard handling. Adding an interface to the class does not affect it. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import of its own.

A test should check these cases. Opening the dialog with a blank stored name disables save, and with a real stored name enables it. The done action with " a " stores "a" and dismisses. The done action with "   " leaves the dialog showing and the stored name untouched. A down/up pair of Enter events stores and sends exactly once. Tapping cancel within 100 ms of `show()` does not leave the keyboard visible afterwards.

Finally, `setSingleLine(true)` goes before `setImeOptions` so the IME option is not overridden by the input-type change it makes. Select-all-on-focus stays as it is, so typing still replaces the prefilled name in one go.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that edits the device name stored in AppConfig, prefilled with the current name
- * and closable only through its buttons. One object serves as the listener for the text field's
- * edits and focus and for both buttons. Typing enables the save button only while the trimmed text
- * is non-empty. Gaining focus opens the soft keyboard. Either button dismisses the dialog; save
- * also stores the name and, when the host is HomeActivity, sends it through CastMessages. Build it
- * with the constructor, then call show().
+ * and closable only through its buttons or the keyboard's done key. One object serves as the
+ * listener for the text field's edits, focus and editor actions and for both buttons. The save
+ * button and the done key work only while the trimmed text is non-empty, judged from the prefilled
+ * name onwards. Gaining focus opens the soft keyboard, and dismissing the dialog closes it. Either
+ * button dismisses the dialog; save and the done key also store the trimmed name and, when the
+ * host is HomeActivity, send it through CastMessages. Build it with the constructor, then call
+ * show().
  */
 package app.cast;
 
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 import logging.Logger;
 
-public class DeviceNameDialog implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class DeviceNameDialog implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private final Activity activity;
     private final AlertDialog dialog;
     private final TextView saveButton;
@@ -49,11 +54,19 @@
         nameEditText.setText(AppConfig.getInstance().getDeviceName());
         // Selecting all text on focus lets the user replace the old name by typing straight away.
         nameEditText.setSelectAllOnFocus(true);
+        // A single line gives the soft keyboard a done key instead of a return key and keeps line
+        // breaks out of the name; done then submits like the save button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
         nameEditText.setOnFocusChangeListener(this);
         nameEditText.addTextChangedListener(this);
 
         saveButton = dialogView.findViewById(R.id.saveBtn);
         saveButton.setOnClickListener(this);
+        // The prefilled text was set before the watcher was attached, so the rule is applied to it
+        // here once.
+        saveButton.setEnabled(isNameValid());
 
         View cancelButton = dialogView.findViewById(R.id.cancelBtn);
         cancelButton.setOnClickListener(this);
@@ -82,6 +95,36 @@
         inputMethodManager.showSoftInput(targetView, 0);
     }
 
+    private void hideKeyboard() {
+        // getSystemService may return null, in which case there is no keyboard to hide.
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
+
+    private String getEnteredName() {
+        // Whitespace around the name is never part of it: " a " is treated and stored as "a".
+        return nameEditText.getText().toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return !getEnteredName().isEmpty();
+    }
+
+    private void saveName() {
+        String deviceName = getEnteredName();
+        Logger.d("change device name to: " + deviceName);
+
+        AppConfig.getInstance().setDeviceName(deviceName);
+        // The new name is sent only when the host is HomeActivity; from any other activity
+        // it is only saved.
+        if (activity instanceof HomeActivity) {
+            CastMessages.sendClientName();
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -91,7 +134,13 @@
 
         // Focus is requested 100 ms after show(), once the dialog window exists; gaining focus
         // then runs onFocusChange, which opens the keyboard.
+        // A dialog dismissed within those 100 ms is left alone, so the keyboard is not reopened
+        // over the host.
         new Handler().postDelayed(() -> {
+            if (!isShowing()) {
+                return;
+            }
+
             focusNameEditText();
         }, 100);
     }
@@ -101,6 +150,8 @@
             return;
         }
 
+        // The keyboard is closed while the field still has a window token.
+        hideKeyboard();
         dialog.dismiss();
     }
 
@@ -111,8 +162,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Whitespace-only text counts as empty: "  " disables save, while " a " enables it. On
-        // save, the name is stored untrimmed, as " a ".
-        saveButton.setEnabled(!s.toString().trim().isEmpty());
+        // save, the name is stored trimmed, as "a".
+        saveButton.setEnabled(isNameValid());
     }
 
     @Override
@@ -126,16 +177,7 @@
 
         switch (v.getId()) {
             case R.id.saveBtn:
-                String deviceName = nameEditText.getText().toString();
-                Logger.d("change device name to: " + deviceName);
-
-                AppConfig.getInstance().setDeviceName(deviceName);
-                // The new name is sent only when the host is HomeActivity; from any other activity
-                // it is only saved.
-                if (activity instanceof HomeActivity) {
-                    CastMessages.sendClientName();
-                }
-
+                saveName();
                 break;
 
             case R.id.cancelBtn:
@@ -152,4 +194,28 @@
             showKeyboard(v.findFocus());
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so one key press saves once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // An invalid name keeps the dialog open, as a disabled save button would.
+        if (!isNameValid()) {
+            return true;
+        }
+
+        dismiss();
+        saveName();
+        return true;
+    }
 }
